The week selector lets people move to any week at all. A screen that only has data for some weeks, or that must not go past the current one, cannot say so, and users end up on weeks with nothing behind them. A screen should be able to give an earliest and a latest week, either one optional. Every way of changing the week should then stay inside, with an arrow that leads nowhere visibly off and not tappable. Setting limits should not notify the listener, and limits in the wrong order should be refused. Without limits nothing changes.

The view holds its selection in mYear and mWeek, and updateView turns that pair into a Monday and a Sunday, writes the label and, if asked, calls the listener. Nothing on that path asks whether the week is one the screen wants. actionType runs clickType2 for 2 and clickType3 for 3 with no condition, updateWeek takes whatever pair it is given, and updateView formats it. The need is a notion of first and last permitted week that all of these respect.

The one existing hook that can stop a tap is mPreClick, and it is tempting to say that screens should use it. It receives only the action code, though, so a screen would have to work out for itself whether the next step leaves its range, including at the turn of a year. It is also asked before the picker opens, so it cannot judge which week gets chosen there. The knowledge belongs in the view, which already owns the week arithmetic.

The natural place to enforce the limits is updateView. The overview comment says that every path ends there, so correcting mYear and mWeek as its first step covers the picker, the arrows and updateWeek at once. Checking separately in each caller would mean several copies of the same rule and an easy way to forget one. A week outside the range moves to the nearer end, so the label, the two stored dates and the listener arguments all describe the same permitted week.

Correcting in updateView alone is not enough for the arrows. At the last permitted week, a step forward would be undone at once, but the listener would still be called with the dates it already has, and a screen that loads data there would probably load it again for nothing. So actionType has to decline 2 and 3 when there is nowhere to go. It is public, so the condition sits there and not only in the state of the arrow views.

The arrows themselves also need to show the limit. I keep references to both of them and, on each refresh, enable or disable them and dim the disabled one. A disabled view does not run its click listener, so preClick is not asked about an arrow that is switched off. That is sensible, because there is no action to cancel, but it makes the present comment on mPreClick too broad, and I correct it.

How weeks are compared deserves care. Packing year and week into one number looks simple, but the calendar is lenient and the same week can have two names. Week 53 of 2025 and week 1 of 2026 both start on Monday 2025-12-29 under the usual week rules. A packed number would put the first before the second, while comparing the Mondays treats them as equal. That is what a user sees in the label, so I compare Mondays.

For that I need the Monday of any pair, not just the selected one. The code at the top of updateView already builds it: clear the calendar, make Monday the first day, then set year, week and weekday. I move those calls unchanged into a helper that takes a year and a week, and updateView uses the calendar it returns. Limits and label then rest on the same calculation and cannot disagree. Because the calendar is cleared first, two names for one week give the same instant, so the calendars can be compared directly.

Take a screen whose latest week is week 52 of 2025, and a call to updateWeek(2026, 1). Today the view accepts it: mYear becomes 2026, mWeek becomes 1, and bTime is 2025-12-29. With the limit, that Monday is later than the limit's Monday, 2025-12-22, so the pair becomes 2025 and 52, bTime is 2025-12-22 and eTime is 2025-12-28. The same call with no limits still gives 2025-12-29, because both ends are null and the correction does nothing.

The second case is the right arrow on that same screen while week 52 of 2025 is showing. At present action 3 always goes into clickType3 and on to the following week. With the limit, the selected Monday equals the limit's, the strict comparison is false, and actionType(3) does nothing: no change of label and no listener call. The right arrow is disabled and dimmed by then, while the left one still works unless an earliest week is also set and reached.

I take both ends in one call, each as a nullable pair of year and week. Separate setters would make moving from one range to another awkward, since the first call could briefly put the earliest week after the latest. With a single call the order can be checked before anything is stored, and a reversed pair raises an IllegalArgumentException while the previous limits stay in force. Equal ends are valid and pin the view to a single week with both arrows off. Null on one side leaves it open, and null on both lifts the limit.

Setting the limits may itself move the selection, and the question is whether the listener should hear of it. updateWeek already sets the precedent: a change made by code refreshes the label silently. I follow it and say so in the comment, since a caller that cares can read the dates right afterwards. The activity that reads eTime straight from the view therefore gets the corrected date without further work.

The constructor runs updateView while the object is still being built, so the order of declarations matters. The two limits have null initialisers and must stand above the init block, or an initialiser placed after it would run later than the first refresh. The arrow references have to be assigned before that refresh too, which they are if they are stored where their click listeners are attached.

I do not check that a limit names a real week number, just as updateWeek does not. Assigning mYear or mWeek directly still bypasses everything until the next refresh, at which point the correction applies. One assumption is left to confirm: a usable arrow is now set to enabled and fully opaque on every refresh, which is probably how the layout has it already.

Tests should pin down updateWeek(2025, 52) and updateWeek(2026, 1) with no limits, then the clamped result for the second with 2025 week 52 as the latest. They should cover actionType(2) and actionType(3) at each end with a listener that must not be called, a reversed range that throws and leaves the old limits in place, a range of one week, and lifting the limits, after which both arrows are enabled again. The pair 2025 and 53 against an earliest week of 2026 and 1 is worth a case too, because it guards the choice to compare Mondays.

@@ -3,6 +3,8 @@
  * opens a week picker, and the arrows step one week back or forward, crossing year boundaries.
  * Every path ends in updateView, which works out the range from mYear and mWeek, updates the label
  * and tells the listener. An optional PreClick can cancel any tap before it acts.
+ * setWeekRange can limit the weeks: updateView then moves a week outside the limits to the nearest
+ * end, and an arrow with no week left to step to is switched off.
  */
 package com.prinetra.app.common_work.view.week
 
@@ -42,8 +44,17 @@
     private lateinit var mContext: Context
     /**
      * When set, each tap first calls preClick with its action code, and false cancels the action.
+     * An arrow switched off at the end of the week range takes no taps, so it does not call it.
      */
     var mPreClick: PreClick? = null
+    /**
+     * First and last selectable week as year and week, both included; null leaves that side open.
+     * They stand above the init block because the first updateView already reads them.
+     */
+    private var mMinWeek: Pair<Int, Int>? = null
+    private var mMaxWeek: Pair<Int, Int>? = null
+    private lateinit var ivArrowLeft: View
+    private lateinit var ivArrowRight: View
 
 
     init {
@@ -52,13 +63,13 @@
 
     /**
      * 1 opens the picker, 2 goes to the previous week, 3 to the next; any other value does
-     * nothing.
+     * nothing. At the matching end of the range from setWeekRange, 2 and 3 do nothing either.
      */
     fun actionType(type: Int) {
         when (type) {
             1 -> clickType1()
-            2 -> clickType2()
-            3 -> clickType3()
+            2 -> if (canStepBack()) clickType2()
+            3 -> if (canStepForward()) clickType3()
         }
     }
 
@@ -104,11 +115,13 @@
                     actionType(1)
             }
         }
-        view.findViewById<View>(R.id.iv_arrow_left).setOnClickListener {
+        ivArrowLeft = view.findViewById<View>(R.id.iv_arrow_left)
+        ivArrowLeft.setOnClickListener {
             if (mPreClick == null || mPreClick!!.preClick(2))
                 actionType(2)
         }
-        view.findViewById<View>(R.id.iv_arrow_right).setOnClickListener {
+        ivArrowRight = view.findViewById<View>(R.id.iv_arrow_right)
+        ivArrowRight.setOnClickListener {
             if (mPreClick == null || mPreClick!!.preClick(3))
                 actionType(3)
         }
@@ -126,7 +139,8 @@
     fun geteTime(): String = eTime
 
     /**
-     * Sets the week and refreshes the label without calling the listener.
+     * Sets the week and refreshes the label without calling the listener. A week outside the range
+     * from setWeekRange becomes the nearest week inside it.
      */
     fun updateWeek(year: Int, week: Int) {
         mYear = year
@@ -134,16 +148,67 @@
         updateView(false)
     }
 
-    private fun updateView(toCallback: Boolean = true) {
+    /**
+     * Limits the selectable weeks to those from min to max, both included and each given as year
+     * and week. Null leaves that side open, and null for both lifts the limit.
+     *
+     * A selected week outside the range moves to the nearest end. Like updateWeek, this refreshes
+     * the label without calling the listener.
+     */
+    fun setWeekRange(min: Pair<Int, Int>?, max: Pair<Int, Int>?) {
+        require(
+            min == null || max == null ||
+                mondayOf(min.first, min.second) <= mondayOf(max.first, max.second)
+        ) { "最早周不能晚于最晚周" }
+        mMinWeek = min
+        mMaxWeek = max
+        updateView(false)
+    }
+
+    private fun mondayOf(year: Int, week: Int): Calendar {
         val calendar = Calendar.getInstance()
         // Clearing drops the current time, so only year, week and weekday decide the date.
         calendar.clear()
-        // With Monday as the first day, setting SUNDAY below gives the end of the same week, six
-        // days after bTime.
+        // With Monday as the first day, the SUNDAY that updateView sets later is the end of the
+        // same week, six days after this Monday.
         calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.YEAR, mYear)
-        calendar.set(Calendar.WEEK_OF_YEAR, mWeek)
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.WEEK_OF_YEAR, week)
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return calendar
+    }
+
+    /**
+     * Negative, zero or positive as the selected week lies before, on or after the limit. Mondays
+     * are compared because the last week of a year can also be week 1 of the next.
+     */
+    private fun compareSelectedTo(limit: Pair<Int, Int>): Int =
+        mondayOf(mYear, mWeek).compareTo(mondayOf(limit.first, limit.second))
+
+    private fun canStepBack(): Boolean = mMinWeek?.let { compareSelectedTo(it) > 0 } ?: true
+
+    private fun canStepForward(): Boolean = mMaxWeek?.let { compareSelectedTo(it) < 0 } ?: true
+
+    private fun keepInRange() {
+        val min = mMinWeek
+        val max = mMaxWeek
+        if (min != null && compareSelectedTo(min) < 0) {
+            mYear = min.first
+            mWeek = min.second
+        } else if (max != null && compareSelectedTo(max) > 0) {
+            mYear = max.first
+            mWeek = max.second
+        }
+    }
+
+    private fun showArrow(arrow: View, usable: Boolean) {
+        arrow.isEnabled = usable
+        arrow.alpha = if (usable) 1f else 0.3f
+    }
+
+    private fun updateView(toCallback: Boolean = true) {
+        keepInRange()
+        val calendar = mondayOf(mYear, mWeek)
         bTime = httpformat!!.format(calendar.time)
         bTimeStr = format!!.format(calendar.time)
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
@@ -152,6 +217,8 @@
         eTimeStr = format!!.format(calendar.time)
         // The label reads as start-end in the short month/day format.
         tvValue.text = String.format("%s-%s", bTimeStr, eTimeStr)
+        showArrow(ivArrowLeft, canStepBack())
+        showArrow(ivArrowRight, canStepForward())
         if (toCallback)
             mListener?.onClick(bTime, eTime)
     }
